The binding list shows a box code and a related code on every row, and the codes look very much alike. Someone holding a box, or only part of its number, has to read the rows one by one to find the right binding. A screen should be able to give the list a piece of text, have every occurrence of it stand out in both codes whatever the letter case, and learn which row matches next so that it can scroll there. Clearing the text brings back the plain look. Screens that never use this must see no difference.

Binding a row today copies bean.zipCode and bean.oneDimCode straight into tvBoxCode and tvRelativeCode. Both appear as uniform text, and nothing in the adapter knows what the person in front of the list is looking for. The public constants only choose between two kinds of list, and the callback only concerns a long-press. A screen that wants to help somebody locate a code has no means of doing so short of reaching into the row views itself, which recycling makes unreliable.

The need has two halves, and I want both, because either alone is weak. Colouring the matching part of a code helps only while the row is on the screen. Knowing the position of a matching row lets the screen scroll there, but the eye still has to find the digits among two codes. So the adapter takes one search text, marks it while binding, and answers where the next matching row is. Scrolling stays with the screen, since the RecyclerView belongs to it.

The obvious alternative is filtering, that is, hiding the rows that do not match. I decide against it because the adapter keeps the caller's own list and the owner changes rows there before notifying. A filtered view would need a second list, and that list would go stale whenever the owner altered the first. Every position would also need translating between the two. Marking leaves mList, the item count and the row order alone, so positions mean the same to the screen and to the adapter.

The marking belongs in onBindViewHolder, next to the two assignments that already run on every bind. Each bind sets the whole text of both views again, so a recycled holder cannot carry colour over from an earlier row or an earlier search. I leave tvTime as it is: it shows the creation time, and a short run of digits would match dates all over the list and drown the useful hits.

Take a row whose zipCode is A1002100 and a search text of 100. Under the present lines the view simply gets A1002100 in one colour. Under the new lines the first match starts at index 1 and ends before 4, the search resumes at 4, and the second match starts at 5 and ends before 8. Both pieces turn red, while the leading A and the 2 in the middle keep the view's normal colour. If oneDimCode on that row has no 100 in it, that view receives the very same string it gets now.

Letter case should not matter, because codes are often typed by hand on a phone keyboard. I compare with regionMatches and its ignore-case flag instead of lowering both strings first. Lowering can change the length of a string for some characters, and then the indexes would no longer fit the original text that carries the spans. With regionMatches the indexes always refer to the code as displayed. A search for a1 therefore marks the A1 at the start of the example above and leaves its capital letter as it is.

The resting state is an empty search text, and it is the default for both constructors. In that state the match lookup returns -1 at once, the original string goes to setText, and no span object is created. The GPS screen passes type 1 and a null callback, and the other binding screens use the three-argument constructor; all of them keep compiling and keep their plain rows. A null search text counts as empty, and surrounding spaces are trimmed, since pasted text often brings one along and it would defeat every match.

A bean may lack one of its codes. Passing null to setText gives an empty view now, and that has to survive. The lookup treats a null code as having no match, so the marking hands null back unchanged and the view is empty as before. The same check protects the row search, which tests both codes of each bean. I take the two fields to be strings, which is probably right given that they go directly into setText as display text.

The row search begins at a given position, looks at each row once, and wraps to the top. With three rows where the first and the last match, asking from 1 gives 2, and asking from 3 gives 0, because 3 wraps round. A screen can thus step through the hits by always passing the previous answer plus one. A negative start counts as 0. An empty list never enters the loop, so the remainder by the row count is never taken with zero, and the answer is -1. An empty search text also gives -1 and does not match every row.

Changing the search text has to redraw the visible rows, so the setter notifies by itself. I use notifyDataSetChanged and not a range notification. The owner may have changed the shared list and not yet notified, and a range computed from the current size could then disagree with what the RecyclerView believes. The full notification has no such precondition. When the trimmed text equals the one already in force, the setter returns early, so typing a trailing space does not rebind anything.

The comment at the head of the file says that the owner changes rows and then notifies. That remains true for rows, but the search text is now a second thing that can change, and there the adapter does the notifying. I extend that comment so that nobody adds a redundant call. The red is a constant in the class, because nothing here suggests that different screens want different colours.

Tests should pin down the spans for a repeated match, for a match in another letter case and for a match ending at the last character, plus the absence of spans once the text is cleared. They should also cover overlapping candidates: 00 in 0000 gives two marks, at 0 and at 2. For the row search, the cases worth holding are the wrap, the start equal to the row count, the empty list, a row matching only through oneDimCode, and a bean with a null code.

@@ -3,10 +3,16 @@
  * creationTime. Field captions depend on curRelaType, which is fixed in the constructor. A
  * long-press hands the row view and its bean to an OnCancelRelative callback. The adapter keeps
  * the caller's list rather than a copy of it, so the owner changes rows and then notifies.
+ * A screen can also set a search text, which is marked inside both codes of every row. The
+ * adapter notifies by itself when that text changes.
  */
 package sjz.cn.bill.dman.quality_inspector.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     public static final int RELA_TYPE_JD = 0;
     public static final int RELA_TYPE_GPS = 1;
 
+    private static final int SEARCH_MARK_COLOR = Color.RED;
+
     /**
      * The three-argument constructor leaves this at RELA_TYPE_JD. Only RELA_TYPE_GPS changes the
      * captions, and any other value gets the box captions.
@@ -34,6 +42,11 @@
     int curRelaType = RELA_TYPE_JD;
 
     OnCancelRelative mCallback;
+
+    /**
+     * The text to mark inside the codes, never null. While it is empty the codes stay plain.
+     */
+    private String mSearchText = "";
 
 
     /**
@@ -62,8 +75,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BoxRelativeBean bean = mList.get(position);
-        holder.tvBoxCode.setText(bean.zipCode);
-        holder.tvRelativeCode.setText(bean.oneDimCode);
+        holder.tvBoxCode.setText(markMatches(bean.zipCode));
+        holder.tvRelativeCode.setText(markMatches(bean.oneDimCode));
         holder.tvTime.setText(bean.creationTime);
         // Captions are set on every bind, because recycled holders would otherwise keep the text
         // of the other type.
@@ -94,6 +107,65 @@
         return mList.size();
     }
 
+    /**
+     * Marks every occurrence of text in both codes, ignoring case and surrounding spaces.
+     * Null or blank text removes the marks.
+     */
+    public void setSearchText(String text) {
+        String searchText = text == null ? "" : text.trim();
+        if (searchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = searchText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row at or after fromPosition with the search text in one of its codes.
+     * The search wraps to the top of the list. The result is -1 when no row matches.
+     */
+    public int findMatch(int fromPosition) {
+        int count = mList.size();
+        int from = Math.max(fromPosition, 0);
+        for (int i = 0; i < count; i++) {
+            int position = (from % count + i) % count;
+            BoxRelativeBean bean = mList.get(position);
+            if (indexOfMatch(bean.zipCode, 0) >= 0 || indexOfMatch(bean.oneDimCode, 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String code) {
+        int start = indexOfMatch(code, 0);
+        if (start < 0) {
+            return code;
+        }
+        SpannableString marked = new SpannableString(code);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            marked.setSpan(new ForegroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(code, end);
+        }
+        return marked;
+    }
+
+    private int indexOfMatch(String code, int from) {
+        if (code == null || mSearchText.isEmpty()) {
+            return -1;
+        }
+        int length = mSearchText.length();
+        for (int i = from; i <= code.length() - length; i++) {
+            // Compares in place, so the index always fits the code as it is displayed.
+            if (code.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvLabelBox;
